Printing to a network printer fails in ways the cashier cannot tell apart. Every failure shows the same "Invalid IP Address" toast, even when the address is fine and the printer is off, busy or refusing connections. When Wi-Fi is down, nothing is printed and no message appears at all. A printer that does not answer can also hold the print task for a long time, and later print jobs wait behind it. Each print failure should say plainly why nothing came out, and an unreachable printer should be given up on after a few seconds.

Today doInBackground records only one bit of outcome, the boolean failed. Three different paths set it to true: an UnknownHostException, any other IOException, and a true result from out.checkError() after the writer is closed. onPostExecute then always shows "Invalid IP Address". So a printer that is switched off, one that refuses the connection, or one that drops the link in the middle of the receipt all show a message blaming the address, which sends staff to retype an IP that was correct all along.

The Wi-Fi path is worse. When wifiInfo.isConnected() is false, the method returns null before anything touches failed, and the comment above that check says so: no toast is shown. From the till's point of view the bill was sent and simply never appeared. This class is what every screen uses to print bills, refunds, KOTs, reports and the test print in the printer group screen. For all of them, silence here is the least useful answer.

The third weakness is how the connection is opened. new Socket(params[0], 9100) connects with no timeout, so a host that never answers leaves the connect to the system TCP timeout, which can run well past a minute. On current platform versions execute() runs AsyncTasks one after another on a shared serial executor. So one dead printer probably delays every later print, and probably other background tasks in the app too, until that timeout runs out.

What I want is for the task to remember why it failed, not just that it failed, and for onPostExecute to show that reason. I keep failed exactly as it is. It is a package-level field, other classes in the package could read it, and it still means "something went wrong". Next to it I add a String failureMessage. A small private fail(String) helper sets both together, so no path can set one without the other. Since failed starts false and the only assignments left go through fail, the checkError path becomes "if checkError, fail(...)" rather than a plain assignment. That is equivalent, because nothing sets failed before that point.

The reasons map onto the exceptions that are already there or that the socket API already throws. UnknownHostException keeps the existing text "Invalid IP Address", because there the address really is the problem. SocketTimeoutException from the connect means the printer did not answer in time. ConnectException means something at that address actively refused port 9100, usually a printer that is busy or not a printer at all. Any other IOException, such as no route to host or an error getting the output stream, falls back to a generic "could not reach" message. A true checkError after close means the connection was made but sending the receipt failed. Each message except the unknown-host and Wi-Fi ones includes params[0], so staff can see which printer is meant. That matters when SecondFragment sends the same order to several printers from ipList in turn. The catch order matters: SocketTimeoutException and ConnectException must come before IOException, or the code would not compile.

The Wi-Fi early return now calls fail with its own message before returning null. This is a change callers will notice: a toast now appears where before there was none. The task asks for exactly this, and I update the comment that promised no toast.

For the timeout I considered setting SO_TIMEOUT with setSoTimeout, but that only limits reads, and this class never reads from the printer. The limit has to go on the connect itself. So the socket becomes new Socket() followed by connect(address, timeout), with the timeout and port as named constants. I keep the port at 9100, because that is the printers' raw printing port and changing it would break every installed printer. For the timeout I pick 5000 ms. A LAN printer that is switched on answers far sooner, and five seconds is short enough that a queued print barely waits.

One detail in building the address needs care. new InetSocketAddress(String, int) would throw IllegalArgumentException on a null host. The old Socket(String, int) constructor passes the host to InetAddress.getByName, which treats null and "" as loopback and throws UnknownHostException on a name it cannot resolve. PaymentActivity.getIp() is passed straight in by several callers and could probably be null before a printer is set up. To keep that behaviour exactly, I resolve with InetAddress.getByName(params[0]) and wrap the result in an InetSocketAddress. Bad names still reach the existing UnknownHostException catch, and odd inputs behave as they did. This needs imports for InetAddress, InetSocketAddress, SocketTimeoutException and ConnectException.

The socket.isConnected() check after connecting can no longer be false, because connect either succeeds or throws. It is harmless, so I leave it. The finally block is unchanged: it still closes the socket on every path and ignores close errors without calling fail, so its comment stays true. The header comment at the top of the class describes the old contract, "records any failure in failed" and a toast "when failed was set", and it says nothing about the timeout. I rewrite it to match.

Two examples. Take execute("192.168.1.50", text) with Wi-Fi up and nothing listening on that address. Today the connect hangs until the system gives up, then an IOException sets failed, and the toast reads "Invalid IP Address". With the new lines the connect gives up after 5000 ms with SocketTimeoutException, and the toast reads "Printer did not answer at 192.168.1.50". Now take execute("printer-x", text) while Wi-Fi is off. Today the task returns at once with failed false, and nothing is shown. With the new lines it also returns at once, but failed is true, failureMessage is the Wi-Fi message, and onPostExecute shows it.

A test on a device or with a local server socket should pin these cases down. An unresolvable name still gives "Invalid IP Address". A closed port on a live host gives the refused message, and an unroutable address gives the timeout message within roughly five seconds. Wi-Fi off gives its message without trying to connect. A normal print leaves failed false and shows nothing. It should also check that a null host still behaves as before rather than throwing in the background thread.

@@ -1,8 +1,10 @@
 /*
  * Sends text to a network printer off the UI thread; execute takes the host as its first argument
  * and the text as its second. doInBackground checks that Wi-Fi is connected, opens a socket to the
- * host on port 9100, writes the text followed by a reset-and-cut sequence, and records any failure
- * in failed. onPostExecute then runs on the UI thread and shows a toast when failed was set.
+ * host on port 9100 (giving up after CONNECT_TIMEOUT_MS), writes the text followed by a
+ * reset-and-cut sequence, and records any failure in failed together with the reason in
+ * failureMessage. onPostExecute then runs on the UI thread and shows that reason as a toast when
+ * failed was set.
  */
 package com.ats.fnb.pos.ats_bill;
 
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class WifiPrinterConnection extends AsyncTask<String, Void, Void> {
@@ -26,9 +32,17 @@
      */
     static ConnectivityManager connManager ;
     Context mContext ;
-    // Set when the host is unknown or the connection or the sending fails, so onPostExecute can
-    // say so.
+    // Raw printing port of the network printers.
+    private static final int PRINTER_PORT = 9100 ;
+    // How long to wait for the printer to accept the connection before giving up, so a dead
+    // printer does not hold up the print tasks queued behind this one.
+    private static final int CONNECT_TIMEOUT_MS = 5000 ;
+
+    // Set when Wi-Fi is off, the host is unknown, or the connection or the sending fails, so
+    // onPostExecute can say so.
     boolean failed ;
+    // Why the print failed, shown to the user; set together with failed by fail.
+    String failureMessage ;
 
 
 
@@ -42,8 +56,13 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (failed) {
-            Toast.makeText(mContext, "Invalid IP Address", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void fail(String message) {
+        failed = true ;
+        failureMessage = message ;
     }
 
     @Override
@@ -53,13 +72,17 @@
 
 
             NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Without Wi-Fi the task ends early with failed still false, so no toast is shown.
+            // Without Wi-Fi the task ends early without trying to connect, and says so.
             if(!wifiInfo.isConnected()){
-
+              fail("Wi-Fi is not connected, nothing was printed");
               return null ;
             }
 
-            socket = new Socket(params[0], 9100); // Connect to Wifi Printer
+            // Resolving the host first keeps the earlier lookup rules; the connect then gives up
+            // after CONNECT_TIMEOUT_MS instead of waiting for the system TCP timeout.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(params[0]), PRINTER_PORT),
+                    CONNECT_TIMEOUT_MS); // Connect to Wifi Printer
 
             if (!socket.isConnected()){
                 return null ;
@@ -84,12 +107,18 @@
             // reports any error from writing or flushing.
             out.close();
             // PrintWriter keeps write errors to itself; checkError reports them.
-            failed = out.checkError();
+            if (out.checkError()) {
+                fail("Printing failed while sending to " + params[0]);
+            }
 
         }catch (UnknownHostException u){
-            failed = true ;
+            fail("Invalid IP Address");
+        }catch (SocketTimeoutException t){
+            fail("Printer did not answer at " + params[0]);
+        }catch (ConnectException c){
+            fail("Printer refused the connection at " + params[0]);
         }catch (IOException e){
-            failed = true ;
+            fail("Could not reach printer at " + params[0]);
         }finally {
             // The socket is closed on every path, early returns included; an error while closing
             // is ignored and does not set failed.
